The counting loops in this class always run their whole range, and the longest covers more than two and a half billion steps. Someone who wants a short busy wait cannot say how long is acceptable, and gets no sign of whether a loop ran to its end. For each of the six loops, callers should be able to ask for the same count with a time limit in milliseconds, and learn whether the range was finished or the limit came first. A limit of zero or less should do no counting. The existing loops must stay as they are.

The six counting methods, spinA, spinB, spinC, spinD, spinLoopL and spinLoopM, all have the same form: a void method with a for loop over two literal int bounds and nothing in the body. The only thing a caller can get from one is the time it takes, and that time is decided by the literals and the machine. Once the call starts, the caller has no say in when it ends.

The ranges differ a great deal. spinD goes from -211717757 to -207349944, which is 4,367,813 steps. spinC goes from -1691624569 to 1052623703, which is 2,744,248,272 steps, several hundred times as many. A caller that can tolerate spinD may well not tolerate spinC, and the void return means that it learns nothing about the outcome in either case. What is missing is a limit going in and an answer coming out.

I want a companion for each loop that takes a limit in milliseconds and returns a boolean: true when the whole range was counted, false when the limit was reached first. A boolean is enough, because the caller already knows the limit it passed, and the only open question is which of the two ends came first. Throwing on a limit would be wrong here, since running out of the allowed time is an ordinary result of asking for a bounded wait.

I could put the limit check into the existing methods, but that would change what they are. Their bodies are empty, and the virtual machine is free to optimise such loops heavily, perhaps down to almost nothing. Adding a clock read would alter their timing for everyone who calls them today. So the void methods keep their signatures and their bodies, and the bounded form comes in under new names. I choose new names such as spinDWithin instead of overloads, so that a lookup by name or a method reference to spinD still finds exactly one method.

The bounded forms need real logic, and I do not want to write it six times. One private static method, spinWithin, takes the first value, the bound and the limit, and each companion only hands over its own pair of literals. That breaks with the header's statement that there are no calls between methods, so the header has to be corrected. The statement that counting loops have empty bodies also needs narrowing to the plain loops, because the shared one has a test inside.

The literals end up written twice, once in each plain loop and once in its companion. Constants would avoid that, but the header describes the class as free of fields, and I would rather keep that true than add twelve names for numbers that sit a few lines apart. The companion stands directly below its loop, so a mismatch is easy to spot in review.

For the clock I use System.nanoTime, not the System.currentTimeMillis that the header mentions for the clock checks. The latter is wall-clock time and can be moved by an adjustment of the system time. A step backward would stretch the limit, and a step forward would cut it short. nanoTime is meant for measuring elapsed time, and subtracting the starting value before comparing is the form that stays right even if the raw counter overflows.

The limit arrives in milliseconds and has to become nanoseconds. Multiplying by a million would overflow for very large values and could turn a generous limit into a negative one. TimeUnit.MILLISECONDS.toNanos saturates instead, so Long.MAX_VALUE stays Long.MAX_VALUE and in practice means no limit at all. This costs one import from the standard library, next to the one for Date.

Reading the clock on every step would make the count mostly a measurement of nanoTime itself. I read it once every 65,536 steps, by testing the low sixteen bits of i - first. For spinD's range that is 67 readings, and for spinC's it is 41,874. The price is precision: the limit can be overrun by up to one such stretch of counting, which is short work, and the comment says how often the clock is read so that nobody expects an exact cut-off.

The subtraction deserves care with spinC's range. Its width is larger than an int can hold, so i - first wraps to a negative number in the later part of the loop. At the last value of i, the true difference is 2,744,248,271 and the int result is -1,550,719,025. The test still works, because wrapping changes the value by 4,294,967,296, a multiple of 65,536, and leaves the low sixteen bits alone. The loop variable itself does not wrap, since it stops at a bound below Integer.MAX_VALUE.

Testing i - first, and not i alone, also makes the very first step a checking step. Take spinDWithin(0). The converted limit is 0, i equals first, the masked difference is 0, and the elapsed time is at least 0, so the method returns false before it has counted anything. A negative limit does the same. Testing i alone would have let the loop run on to the next multiple of 65,536, which is an odd thing to do for someone who has allowed no time. Calling spinD() today gives no such choice: it is written to go through all 4,367,813 steps.

At the other end, spinDWithin(Long.MAX_VALUE) passes all 67 clock tests and returns true after the same 4,367,813 steps that spinD has. There is one fine point near the limit. After the last reading, 42,437 steps of that range remain, and if the time runs out during them the answer is still true. I think that is right, because the result says whether the range was finished, and it was. The comment on spinWithin states this, so that true is not taken as a promise that the limit was kept to the nanosecond.

Callers should not treat the companion as a timing copy of the plain loop. The plain one has an empty body, while the bounded one has work that the virtual machine must keep, so the bounded form can well take longer for the same range. That is acceptable for its purpose, which is to put a ceiling on the wait and report the outcome, and the comment on the shared method mentions it.

A test should pin down the results and avoid elapsed times as far as it can. A limit of 0 and a limit of -1 should give false for all six companions, and Long.MAX_VALUE should give true for spinDWithin, whose range is short enough to finish in a test. For spinCWithin, a limit of 1 should give false on any ordinary machine, since 2,744,248,272 steps do not fit in a millisecond. Whether each companion carries the right bounds is best checked by reading it against the loop above it, because the boolean alone does not reveal the range.

@@ -2,13 +2,16 @@
  * Holds more of the same field-free helper kinds. Static print methods write one constant line
  * each and ignore their argument. Date getters return a new Date per call. Methods named
  * throwWrapped always end in a RuntimeException wrapping a checked Exception. Clock checks compare
- * up to three readings of System.currentTimeMillis, and counting loops have empty bodies. With no
- * fields and no calls between methods, every method acts alone, and its effects are limited to
- * console output, a thrown exception or the time the loop takes.
+ * up to three readings of System.currentTimeMillis, and the plain counting loops have empty
+ * bodies. Each counting loop has a companion whose name adds Within, which covers the same range
+ * but stops early once a time limit is reached. There are no fields, and the only calls between
+ * methods are those from the companions to spinWithin. Effects are limited to console output, a
+ * returned value, a thrown exception or the time the loop takes.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeD {
   /**
@@ -140,6 +143,34 @@
     }
   }
 
+  /**
+   * Counts over the range of spinD for at most about limitMillis milliseconds. Returns true if the
+   * whole range was counted and false if the limit was reached first.
+   */
+  boolean spinDWithin(long limitMillis) {
+    return spinWithin(-211717757, -207349944, limitMillis);
+  }
+
+  /**
+   * Counts from first up to, but not including, bound. The clock is read on the first step and
+   * then once every 65,536 steps, so the limit can be overrun by one such stretch. A limit of zero
+   * or less returns false without counting. True means only that the range was finished, even if
+   * the limit ran out after the last reading. The clock reads can make this slower than the plain
+   * loop over the same range.
+   */
+  private static boolean spinWithin(int first, int bound, long limitMillis) {
+    // nanoTime is used because, unlike currentTimeMillis, it does not follow system time changes.
+    long begin = System.nanoTime();
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    for (int i = first; i < bound; i++) {
+      // i - first may wrap for a wide range, but its low 16 bits stay correct.
+      if (((i - first) & 0xFFFF) == 0 && System.nanoTime() - begin >= limitNanos) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   void timeCheckR() {
     long t3 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t3) {
@@ -461,6 +492,14 @@
   }
 
   /**
+   * Counts over the range of spinA for at most about limitMillis milliseconds. Returns true if the
+   * whole range was counted and false if the limit was reached first.
+   */
+  boolean spinAWithin(long limitMillis) {
+    return spinWithin(-1957363181, -1675460207, limitMillis);
+  }
+
+  /**
    * Runs 1660795536 - 1490030802 = 170,764,734 iterations.
    */
   void spinB() {
@@ -469,6 +508,14 @@
   }
 
   /**
+   * Counts over the range of spinB for at most about limitMillis milliseconds. Returns true if the
+   * whole range was counted and false if the limit was reached first.
+   */
+  boolean spinBWithin(long limitMillis) {
+    return spinWithin(-1660795536, -1490030802, limitMillis);
+  }
+
+  /**
    * Crosses zero and runs 1691624569 + 1052623703 = 2,744,248,272 iterations, more than an int can
    * count. i still cannot wrap, because the bound is below Integer.MAX_VALUE.
    */
@@ -478,6 +525,14 @@
   }
 
   /**
+   * Counts over the range of spinC for at most about limitMillis milliseconds. Returns true if the
+   * whole range was counted and false if the limit was reached first.
+   */
+  boolean spinCWithin(long limitMillis) {
+    return spinWithin(-1691624569, 1052623703, limitMillis);
+  }
+
+  /**
    * Empty, so calling it has no effect.
    */
   void noopA() {
@@ -600,6 +655,14 @@
     for (int i = -2054554224; i < -1598636089; i++) { }
   }
 
+  /**
+   * Counts over the range of spinLoopL for at most about limitMillis milliseconds. Returns true if
+   * the whole range was counted and false if the limit was reached first.
+   */
+  boolean spinLoopLWithin(long limitMillis) {
+    return spinWithin(-2054554224, -1598636089, limitMillis);
+  }
+
   void throwWrappedF() {
     try {
       throw new Exception("i");
@@ -638,6 +701,14 @@
   }
 
   /**
+   * Counts over the range of spinLoopM for at most about limitMillis milliseconds. Returns true if
+   * the whole range was counted and false if the limit was reached first.
+   */
+  boolean spinLoopMWithin(long limitMillis) {
+    return spinWithin(271421878, 1798147529, limitMillis);
+  }
+
+  /**
    * Builds and returns a new Date each call, holding no reference afterwards.
    */
   Date currentDateD() {
